On the ticket screen, choosing a category chip can replace the correct message with a wrong one. A user who is not logged in, or whose tickets failed to load, taps a chip and reads that they have no tickets yet. The same happens while orders are still loading. If loading fails after tickets were shown, a chip tap even brings the outdated cards back. The login and error messages should stay whichever chip is chosen, "no tickets" should appear only once orders have really arrived, and a failure should clear the old tickets and their chip counts.

The screen has one function that draws the result, tampilkan, and it reads only daftar and filterAktif. When the filtered list is empty it checks whether daftar itself is empty, and if so it says "Belum ada tiket." with the hint that proof of booking appears after payment and verification. That wording claims something about the user's orders, and tampilkan has no means of knowing whether the claim is justified.

An empty daftar has at least four meanings here. The user may truly have nothing to show, the first snapshot may not have arrived, there may be no user id in the session, or the listener may have been cancelled. The login and failure cases are handled by calling tampilkanKosong directly with their own text, so the right message does appear at first. Nothing records why it was put there, though.

The chip listener is what exposes this. When a chip becomes checked and its category differs from filterAktif, it stores the category and calls tampilkan. That is right for a loaded list, but in the other situations tampilkan recomputes the message from daftar alone and overwrites what listenTiket or onCancelled wrote a moment earlier.

Take a session without a user id. listenTiket shows "Silakan login untuk melihat tiket Anda." and returns. The user taps the hotel chip, so filterAktif goes from "semua" to "hotel", daftar is still emptyList(), and the panel now reads "Belum ada tiket." The advice to log in is gone, and no query is running that could correct the screen. With the change, the same tap still stores "hotel", but tampilkan sees that nobody is logged in and writes the login text again.

The failure case goes wrong in a second way. Suppose a snapshot delivers three orders, one of them a hotel booking, and the listener is then cancelled. onCancelled hides the cards behind "Gagal memuat tiket." but leaves daftar holding all three. A tap on the hotel chip filters that old list, finds one entry, hides the panel and shows the card as if nothing had happened. Firebase delivers nothing further to a cancelled listener, so that card can never be updated. Under the new lines daftar is emptied, and the tap leaves the failure text where it is.

The root cause is therefore a missing piece of state, and I want to add exactly that: a small private enum, Keadaan, with MEMUAT, BELUM_LOGIN, GAGAL and SIAP, held in a field called keadaan. It starts at MEMUAT. The login check, the snapshot callback and the cancel callback each set it and then go through tampilkan, so a later chip tap reaches the same decision as the first render did.

I considered guarding the chip listener instead, ignoring taps until a snapshot has arrived. That would leave a chip checked on screen while filterAktif still says "semua", so the first snapshot would render the wrong category. The choice has to be stored in every situation, and only the drawing should depend on what is known. Disabling the chips would avoid that mismatch, but it changes how the screen looks for a problem that lies in the message.

Another option is a nullable string holding the current special message. It covers login and failure but not loading, where there is no message to repeat, so it would need a flag beside it and the two could disagree. An enum also makes the when over it easy to check by eye, and it keeps all the panel texts next to each other in the drawing code. I keep the existing wording of every one of them.

For MEMUAT I return without touching any view. Whatever the layout shows before the first answer is its own affair, and inventing a loading text would alter the screen for people who never tap a chip. This matters most on a device with no connection, where the callback may take a long time to come: today a tap during that wait declares that there are no tickets, and afterwards it merely remembers the category. When the snapshot lands, it renders with the remembered filter.

Rotation probably reaches the same path without any tap. Checked chips normally restore their state after onCreate, which would fire the checked listener while the new activity is still waiting for its first snapshot. I have not confirmed how the chips are declared in the layout, but if they do restore, a user who had chosen the hotel category briefly sees the false "no tickets" text today. Returning early in MEMUAT covers this case too, since the restored category is stored and nothing is drawn.

In onCancelled I clear daftar and call perbaruiChip as well. Leaving the old list in place would be harmless for tampilkan once keadaan is GAGAL, but the chips would go on advertising counts for orders the screen refuses to show. perbaruiChip should fall back to plain labels for an empty list, which is worth confirming when testing. The toast with the error message stays as it is, ahead of the state change.

Drawing the loaded list moves into its own function, tampilkanDaftar, reached only from SIAP. Within it the distinction between no orders at all and none in the chosen category stays, because there an empty daftar finally means what the text says. Clearing llTiket moves to the two points where the screen content is actually replaced: before new cards are added, and in tampilkanKosong. That way the failure panel also lets go of the old card views, which onCancelled currently only hides.

Callers are unaffected. The dashboard opens this activity with a bare intent for its "Favorit" entry and passes no extras, and the enum, the field and the new function are all private. The header comment and the comment on filterAktif need attention, though: the first lists only two pieces of shared state, and the second promises that the first snapshot shows every order, which is not so if a chip was tapped beforehand.

A test should pin the message after a chip change in each situation. Without a user id, checking the hotel chip must leave the login text in tvKosong. Before any snapshot, checking it must leave the panel and the list as they were, and a following snapshot with one hotel and one tiket order must show one card. After a cancel that follows a snapshot, llTiket must have no children and must stay that way when a chip changes. Finally, an empty snapshot must still produce "Belum ada tiket." and a loaded list without hotel orders "Tidak ada tiket di kategori ini.", so that the two legitimate empty messages are protected as well.

@@ -3,9 +3,10 @@
  * filter them by category. onCreate wires the views, then setupFilter binds the chips and
  * listenTiket attaches a realtime listener to the user's orders. Each snapshot is parsed by
  * parseTiket into daftar. perbaruiChip then refreshes the chip counts, and tampilkan rebuilds the
- * cards for filterAktif. daftar and filterAktif are the shared state that rendering reads, so any
- * change to either must be followed by tampilkan, and onDestroy detaches the listener held in
- * query and listener.
+ * screen. keadaan, daftar and filterAktif are the shared state that rendering reads: keadaan says
+ * whether daftar can be trusted, and filterAktif picks the cards once it can. Any change to one of
+ * them must be followed by tampilkan, which alone decides between the cards and the empty panel.
+ * onDestroy detaches the listener held in query and listener.
  */
 package com.sysalin.serbawisata
 
@@ -53,6 +54,21 @@
         val dibuat: Long
     )
 
+    /** keadaan data di balik layar ini; menentukan apa arti daftar yang kosong */
+    private enum class Keadaan {
+        /** No answer from the database yet, so an empty daftar says nothing about the user. */
+        MEMUAT,
+
+        /** No user id in the session; no query is running. */
+        BELUM_LOGIN,
+
+        /** The listener was cancelled; daftar has been emptied and will not be refilled. */
+        GAGAL,
+
+        /** daftar comes from a snapshot, so an empty one really means there is nothing to show. */
+        SIAP
+    }
+
     /**
      * Kept so onDestroy can detach the same listener from the same query; both stay null when no
      * user is logged in, and onDestroy then skips removal.
@@ -76,9 +92,15 @@
      */
     private var daftar: List<Tiket> = emptyList()
     /**
-     * Holds one of the chip keys; it starts at "semua", so the first snapshot shows every order.
+     * Holds one of the chip keys, starting at "semua". A chip chosen before the first snapshot is
+     * kept here and applied when that snapshot arrives.
      */
     private var filterAktif = "semua"
+    /**
+     * Tells tampilkan why daftar may be empty, so that a chip tap never replaces the login or
+     * error message with a claim about the user's tickets.
+     */
+    private var keadaan = Keadaan.MEMUAT
 
     private val batasPesanan = 100
 
@@ -135,6 +157,8 @@
             // category are ignored, so a chip switch renders once.
             chip.setOnCheckedChangeListener { _, dicentang ->
                 if (dicentang && filterAktif != kategori) {
+                    // The choice is stored in every keadaan; tampilkan decides whether there are
+                    // orders to apply it to yet.
                     filterAktif = kategori
                     tampilkan()
                 }
@@ -166,7 +190,8 @@
         val uid = SessionManager.getUserId(this)
         // Without a user id no query is built, so the empty state is the final screen.
         if (uid.isNullOrBlank()) {
-            tampilkanKosong("Silakan login untuk melihat tiket Anda.")
+            keadaan = Keadaan.BELUM_LOGIN
+            tampilkan()
             return
         }
         // Firebase orders equal child values by key, so limitToLast keeps the 100 highest keys
@@ -184,14 +209,19 @@
                 }
                 // An order with no numeric timestamp gets 0 and sinks to the bottom.
                 daftar = baru.sortedByDescending { it.dibuat }
+                keadaan = Keadaan.SIAP
                 perbaruiChip()
                 tampilkan()
             }
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(this@FavoritActivity, "Gagal memuat tiket: ${error.message}", Toast.LENGTH_SHORT).show()
                 // The error replaces the whole list with the empty panel, even if cards were shown
-                // before.
-                tampilkanKosong("Gagal memuat tiket.\nPeriksa koneksi internet Anda.")
+                // before. A cancelled listener gets no further snapshots, so the old orders and
+                // their chip counts are dropped instead of being left to go stale.
+                daftar = emptyList()
+                keadaan = Keadaan.GAGAL
+                perbaruiChip()
+                tampilkan()
             }
         }
         listener = tiketListener
@@ -253,9 +283,23 @@
     }
 
     // tampilkan dan empty state
+
+    /** penentu isi layar: kartu, pesan kosong, atau dibiarkan apa adanya selama memuat */
     private fun tampilkan() {
-        // Old cards are cleared first, because every refresh adds the full filtered list again.
-        llTiket.removeAllViews()
+        when (keadaan) {
+            // Nothing is known about the orders yet, so the screen stays as it is. The chosen
+            // chip is already in filterAktif and the first snapshot renders with it.
+            Keadaan.MEMUAT -> return
+            Keadaan.BELUM_LOGIN ->
+                tampilkanKosong("Silakan login untuk melihat tiket Anda.")
+            Keadaan.GAGAL ->
+                tampilkanKosong("Gagal memuat tiket.\nPeriksa koneksi internet Anda.")
+            Keadaan.SIAP -> tampilkanDaftar()
+        }
+    }
+
+    /** kartu untuk filterAktif, atau pesan kosong yang sesuai; hanya untuk keadaan SIAP */
+    private fun tampilkanDaftar() {
         val tampil = if (filterAktif == "semua") daftar
                    else daftar.filter { kategoriDari(it.jenis) == filterAktif }
 
@@ -270,10 +314,18 @@
         }
         layoutKosong.visibility = View.GONE
         scrollTiket.visibility = View.VISIBLE
+        // Old cards are cleared first, because every refresh adds the full filtered list again.
+        llTiket.removeAllViews()
         for (t in tampil) llTiket.addView(buatCard(t))
     }
 
+    /**
+     * Call this only by way of tampilkan: a message written from elsewhere is lost at the next
+     * chip tap, because keadaan does not know about it.
+     */
     private fun tampilkanKosong(pesan: String) {
+        // The panel replaces the cards, so none are kept behind it.
+        llTiket.removeAllViews()
         scrollTiket.visibility = View.GONE
         tvKosong.text = pesan
         layoutKosong.visibility = View.VISIBLE
